While a question is being written, the picked pictures, the voice recording and the choice about making it public live only in the page's memory. If the system recreates the page, for instance after a rotation or when the app is reclaimed while the picture picker is in front, all of that is gone and the user has to start over. Please let an unsent question survive this: the same pictures, finished recording with its length, and public choice should be back. A recording still in progress need not survive, and a freshly opened page should behave as today.

The page collects a question in plain fields. The recording sits in recordFilePath, recordFile and recordDuration, the pictures in a list that the header comment describes as the picker state shown by the adapter, and the open intention in an int. None of these is written to the instance state, so they last exactly as long as the activity object does. When the system destroys that object and builds a new one, initData sets up a blank page again and whatever the user has gathered is gone.

This matters here more than on most forms, because collecting the input sends the user away from the page. Picking pictures goes through a picker whose result comes back under REQUEST_PICTURES, and while that picker is in front the page is a natural candidate for being reclaimed. A voice recording is worse still: it cannot be picked again, it has to be spoken again, even though the file itself probably still lies on disk.

The platform already has the right hook. onSaveInstanceState runs before a page is dropped by the system, and onRestoreInstanceState runs on the new one only when there is something to restore. A page opened normally never enters the second method, which is what keeps first-time behaviour as it is. QuestionDetailActivity opens this page by route with a bundle of arguments, and that keeps working, since I read nothing new from the extras.

The alternative I consider is a persistent draft, written to disk and offered on the next visit. That is a bigger feature with its own questions: which account the draft belongs to, when it expires, and whether it should outlive a deliberate back press. Instance state answers all of them the simple way. It belongs to this one page and disappears once the user really leaves. Retaining the activity through configuration changes would help with rotation, but not when the process is gone.

What goes into the bundle is small. The open intention is an int. The pictures are the result of pickedPictures(), so the empty add slot is not stored, and LocalMedia is Parcelable in the picker library, so a list of them fits directly. For the recording I store the path and the duration, not the audio. The question text needs no key, because an EditText with an id saves its own content, and the super calls take care of that.

Only a kept recording is stored, so the condition is recordFile != null and not recordFilePath != null. The distinction is real: the path is already set when a recording turns out too short, while the comment in stopRecording says that such a recording leaves recordFile at its previous value. Saving by path alone could bring back a clip that the user has been told is too short. A recording still running when the state is saved has no kept file either, so it is not stored, which is acceptable because half a sentence is of little use.

Restoring the recording has to reproduce everything stopRecording does when it accepts one: set recordFile, show the player with its duration, show the close button, disable the record button, hide the picture grid and change the prompt. Writing that sequence twice would invite the two copies to drift apart, so I move it into showKeptRecord and call it from both places. It takes the path and sets recordFilePath as well as recordFile. In stopRecording that assignment changes nothing, but after a restore the field would otherwise be empty, and the player probably needs it.

The helper also hides qaContent. In the live flow the box is probably hidden already when recording starts, since the branch that discards a recording makes it visible again, so the extra call has no effect there. On a recreated page no recording has just run, so without the call the text box would stand beside the finished recording, a combination the page does not otherwise offer.

Take a user who speaks for 12 seconds, long enough to pass MIN_DURATION, and then rotates the phone. Under the present lines stopRecording sets recordFile and hands 12 to recordView, but the new page has a null recordFile and a recordDuration of 0, and the clip is unreachable. Under the new lines the bundle carries the path and 12; the new page sets recordDuration to 12 first and then calls showKeptRecord, so setData receives 12 again and the question still goes out with the right length.

Take another user with two pictures picked and the open intention set to 0. Today the new page knows neither. With the change the bundle holds a list of two and the value 0, so selectOpenIntention(0) and showPictures with both pictures run on restore. If the page is recreated behind the picker, the platform delivers the result after the restore, so a fresh selection still takes effect, and a cancelled picker leaves the two earlier pictures in place.

The remaining edge is a recording whose file has vanished in the meantime, for instance because storage was cleaned. Restoring it would show a player with nothing to play and let the user submit a missing file. I therefore check that the file exists and otherwise leave the page in its text state, where any text is still in the box. Upload ids are deliberately not stored: a submission interrupted by recreation is not resumed, and the user submits again. The comment on recordDuration says the value comes from the countdown's ticks, which stops being the whole truth, so it gains the saved state as a second source.

A test should recreate the activity and compare. It should pin that two pictures and an intention of 0 come back, that a kept 12-second recording returns with its duration, a disabled record button and a hidden text box, that a discarded short recording does not return, and that a stored path without a file falls back to text. It should also check that a page opened without saved state looks as it does now. One thing to verify by hand is that initData runs during onCreate, as it probably does, since the restore relies on the adapter and the listeners being in place.

@@ -6,7 +6,8 @@
  * asks the presenter to create the question (handleCreateQuestion closes the page) or hands it to
  * a PayController. Recording is driven by a long press, touch up or cancel, and the countdown's
  * ticks, all funnelling into stopRecording. The pictures list holds the picker state shown by the
- * adapter.
+ * adapter. onSaveInstanceState keeps the open intention, the picked pictures and a kept recording,
+ * and onRestoreInstanceState puts them back when the system recreates the page.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -91,6 +92,14 @@
      * Request code matched in onActivityResult to take the picker's result.
      */
     private static final int REQUEST_PICTURES = 188;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent question. The text is not among them,
+     * because the EditText saves its own.
+     */
+    private static final String STATE_OPEN_INTENTION = "state_open_intention";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
 
     ImageButton leftBtn;
     TextView titleTv;
@@ -133,8 +142,8 @@
     private String recordFilePath;
     private File recordFile;
     /**
-     * Seconds recorded, set from the countdown's elapsed ticks; also sent as the recording's
-     * duration.
+     * Seconds recorded, set from the countdown's elapsed ticks, or from the saved state when a
+     * kept recording is restored; also sent as the recording's duration.
      */
     private int recordDuration;
     /**
@@ -179,6 +188,36 @@
         selectOpenIntention(1);
         initPictures();
         initRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INTENTION, openIntention);
+        // Only real pictures are saved; showPictures adds the empty slot again on restore.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pickedPictures()));
+        // Only a kept recording is saved: one still running, or discarded as too short, has no
+        // recordFile.
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_PATH, recordFile.getPath());
+            outState.putInt(STATE_RECORD_DURATION, recordDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOpenIntention(savedInstanceState.getInt(STATE_OPEN_INTENTION, openIntention));
+        List<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (picked != null) {
+            showPictures(picked);
+        }
+        String path = savedInstanceState.getString(STATE_RECORD_PATH);
+        // The file may have been cleaned up in the meantime; the page then stays in its text state.
+        if (path != null && new File(path).exists()) {
+            recordDuration = savedInstanceState.getInt(STATE_RECORD_DURATION);
+            showKeptRecord(path);
+        }
     }
 
     private boolean isPaid() {
@@ -327,20 +366,31 @@
         // Kept only if it lasted at least MIN_DURATION: released after 2 seconds, it is discarded
         // with a toast and recordFile keeps its previous value.
         if (recorded && recordDuration >= MIN_DURATION) {
-            recordFile = new File(recordFilePath);
-            recordView.setVisibility(View.VISIBLE);
-            recordView.setData(recordDuration);
-            ivRecordClose.setVisibility(View.VISIBLE);
-            // With a recording kept, the record button is disabled and the picture grid hidden,
-            // since the question carries only one of them.
-            ivRecord.setEnabled(false);
-            qaChoosePicRecycler.setVisibility(View.GONE);
-            mTvRecordPrompt.setText(getString(R.string.record_done));
+            showKeptRecord(recordFilePath);
         } else {
             qaContent.setVisibility(View.VISIBLE);
             mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
             ToastUtils.showShortRes(R.string.record_short_three_seconds);
         }
+    }
+
+    /**
+     * Makes the file at path the question's recording and shows it with the current
+     * recordDuration; used when a recording ends and when a saved one is restored.
+     */
+    private void showKeptRecord(String path) {
+        recordFilePath = path;
+        recordFile = new File(path);
+        recordView.setVisibility(View.VISIBLE);
+        recordView.setData(recordDuration);
+        ivRecordClose.setVisibility(View.VISIBLE);
+        // With a recording kept, the record button is disabled and the picture grid hidden,
+        // since the question carries only one of them.
+        ivRecord.setEnabled(false);
+        qaChoosePicRecycler.setVisibility(View.GONE);
+        // On a restored page no recording has just run, so the text box is hidden here too.
+        qaContent.setVisibility(View.GONE);
+        mTvRecordPrompt.setText(getString(R.string.record_done));
     }
 
     private void clearRecord() {
